The dialog has a compact message style that is half built: the small frame, the centred placement, skipping the animations and a fixed fire result all exist, but no public call opens it. Callers who want a short untitled notice must use the full framed dialogs. Add a way to show a brief message in the small frame. It should close on fire, and optionally dismiss itself after a given time.

Mode 5 is handled in several places. show() and hide() skip the animation states for it and go straight to mat.normal or mat.hidden. paintFrame anchors the frame at its centre for it, and fireResult reports a fixed 1 for it, as it does for mode 8. selectFrame(1) picks mat.frame.small, drops the title and aliases the small animation states. Yet every existing show method sets some other mode, and all of them call selectFrame(2), except showImage, which does not call it at all. So this whole path can never run. The mode comment at the top of the class also leaves 5 out of its list.

The obvious fix is a public show method that sets mode 5 and calls selectFrame(1). I don't want to add another option code to showOptions or showInfo, because both choose the normal frame and a title. A notice has no title and no buttons, so passing a heading or button option would mean nothing. The new method takes only the message, a timeout in milliseconds, the listener and the listener id. It follows the same pattern as the other show methods. clearState runs first, then resultId, resultListener and mode are set, then selectFrame(1). The content is a ScrollableText at help_text holding the message, as in showInfo, and the dialog is pushed with host.pushPopup.

The timeout works like the one in showHelp, with one difference. showHelp sets active to true unconditionally, so a countdown of 0 expires on the very first mat.normal update. For the notice I set active to ms > 0 and countdown to ms. A zero or negative value then means the notice stays until the user fires. Because active is set after clearState, the reset to false and -1 there does not undo it.

Other edge cases. The close key in mode 5 falls past the mode 1 branch of handleKey. It then reaches the MenuItem check, which a ScrollableText does not pass, so the key is swallowed and only fire or the timeout closes the notice. No buttons are added. That matters because fireResult's mode 5 case never reads buttonBar.getSelectedItem(), so an empty bar is safe. Entering mat.normal directly still sets fadeActive through its activate. Closing goes through the host, and hide() for mode 5 presumably leads to mat.hidden, which removes the dialog. The only other change is the mode comment, which gains 5 as notice.

Two examples, assuming a frame interval of 100. For showNotice("Saved", 2000, listener, 4), update 20 brings the countdown to 0. That calls the listener with id 4 and value -1, then goes back. Firing earlier calls the listener with 1 and closes only if it returns true. For showNotice("Saved", 0, listener, 4), active is false, so the countdown stays at 0 and never triggers, and only fire ends the dialog. Today none of this is reachable, and the nearest substitute, showHelp with 0 ms, closes on its first mat.normal update. A test should check three things. First, a positive timeout fires -1 after the expected number of updates. Second, a zero timeout never fires on update. Third, fire reports 1 whatever buttons exist.

@@ -17,8 +17,8 @@
     extends BaseScreen
     implements Cell {
 
-    // dialog kind: 1 help, 2 confirm, 3 options or list, 6 text input,
-    // 7 info, 8 image
+    // dialog kind: 1 help, 2 confirm, 3 options or list, 5 notice,
+    // 6 text input, 7 info, 8 image
     private int mode;
 
     /**
@@ -486,6 +486,31 @@
     }
 
     /**
+     * Short untitled message in the small frame, drawn centred and without animations. There are
+     * no buttons; fire reports 1 to the listener. If ms is greater than zero the notice also
+     * closes after ms milliseconds, reporting -1; otherwise it stays until fire closes it.
+     */
+    public final Cell showNotice(String message, int ms,
+                                 Matcher selectionListener, int listenerId) {
+        clearState();
+        resultId = listenerId;
+        resultListener = selectionListener;
+        // Mode 5 makes show() and hide() skip the animations and paintFrame centre the frame.
+        mode = 5;
+        // style 1 picks the small frame and leaves the title null
+        selectFrame(1);
+
+        // set after clearState, which resets them to false and -1
+        active = ms > 0;
+        countdown = ms;
+
+        content = new ScrollableText((NumberedItem)model.root.lookup("help_text"));
+        ((ScrollableText)content).setText(message);
+        host.pushPopup(this);
+        return this;
+    }
+
+    /**
      * Picks the frame sprite and points the fixed mat.showing and mat.hiding keys at the matching
      * animation states, so show() and hide() need not know the size. Style 1 uses the small frame
      * and drops the title; any other value uses the normal frame.
